The busy dialog shows only a spinner and a fixed message until the work ends. For a job with many steps, such as handling a dozen pages, the user cannot tell whether it is nearly finished or has barely begun, and the dialog cannot be dismissed. Let work that knows its step count say how far it has got, and show that as a count under the message and on the ring. Going through a list item by item should be easy to report. Reporting very often must not swamp the UI thread. Existing uses of the busy dialog must look and behave as they do now.

The present busy function takes a message, a work lambda with no parameters and a done callback. It builds a row from a CircularProgressIndicator set to indeterminate and a TextView holding msg, shows that row in a dialog with setCancelable(false), and runs work on the bg pool. Both views are created inside the addView calls, so nothing keeps a reference to them. Once the dialog is up, its text and its ring can never change.

That is fine for short work, but the comment beside the dialog says outright that the user cannot dismiss it while work is running. On a long job the user is held in front of a spinner that looks the same in the first second and in the last. The work itself often knows how far along it is, yet with the type () -> T it has no channel to say so. The cause is the shape of the API, not a fault in the threading.

The need is therefore a channel from the work back to the dialog. The obvious idea is an overload of busy whose work takes a parameter, but Kotlin cannot reliably choose between () -> T and a one-parameter function type when the caller writes a lambda without an arrow, because that lambda fits both. Existing calls could stop compiling. I give the richer form its own name, busySteps, and keep busy with its exact signature as a thin call to it that ignores the reporter.

I also consider passing work a bare (Int, Int) -> Unit. That is smaller, but the handling of bursts needs some state, and a list helper has nowhere natural to live. A small class, BusyProgress, holds both. Its constructor is internal, since only the dialog code has any reason to make one, and it takes the function that draws a count, so it knows nothing about views.

Work runs on a background thread, so a report has to hop to the UI thread. Posting one message per report is the naive way, and a tight loop could then fill the main queue with updates that nobody sees. Instead an AtomicReference holds the newest undrawn pair. A report swaps its own pair in, and only if the slot was null does it post through onUi, which probably just posts to the main looper. The posted block swaps null back and draws whatever it finds.

Take a job that reports 1 to 200 out of 200 before the UI thread gets a turn. The first report finds null and posts; the other 199 find a value and merely replace it. The single posted block reads 200 of 200 and draws once. If a report lands just after the block has emptied the slot, it sees null and posts again, so the last value is never lost. That exchange is why I want an atomic swap and not a separate flag next to a value.

For the drawing, take msg "Saving" and a report of 3 out of 12. Today there is no way to send it, and the dialog reads "Saving" beside an endless spinner until the work finishes. With the new code the label becomes "Saving", then "3 / 12" on a second line, the ring leaves indeterminate mode, its max becomes 12 and its progress moves to 3 with animation. The message is rebuilt from msg each time, so counts do not pile up in the text.

A report of 0 needs care. A determinate ring at zero has no visible arc, which would make the dialog look stalled at the very moment the work starts. So a zero updates the text to "0 / 12" but leaves the ring alone, spinning if no step is done yet. The switch to determinate goes one way only within a dialog, which suits the indicator: as far as I know it refuses to go back to indeterminate while it is visible.

Odd numbers should not bring a job down. A total of zero or less carries no information, so report returns before touching the slot. A done value outside the range is clamped, so 14 out of 12 shows as "12 / 12" and -1 as "0 / 12". Throwing instead would turn a cosmetic slip into a failed job, because the exception would end up in the Result handed to done.

Most step-by-step work is a walk over a list, and hand-written counting invites an off-by-one or a missing first report. The each helper reports 0, runs the function on every item in order, and reports i + 1 only after that item returns. An item that throws is thus never counted as done, and the exception travels out into runCatching just as any failure of work does now. An empty list gives a total of 0, which is ignored, and returns an empty list.

The activity may be destroyed while work is still going. The comment next to the result handling already notes that the window and dialog are gone in that case, so the drawing function likewise does nothing when isDestroyed is true. Provided onUi shares the main queue with runOnUiThread, reports that the work thread posts before it returns are handled ahead of the result, so the last count is drawn before the dialog closes. Work started through plain busy never reports, so its label and spinner stay as they are built.

A test can cover BusyProgress without any dialog by handing it a recording function and draining the main looper. It should pin that a burst yields one call with the newest pair, that a report after the drain yields another, that 14 of 12 arrives as 12 of 12, and that a total of 0 yields nothing. For each, it should check result order and that a throw on the second of three items leaves the count at 1. One dialog-level check that busy still shows msg alone guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shared activity helpers: toasts, a blocking busy dialog that runs work on a cached pool and
- * returns a Result on the UI thread, error and saved-file dialogs, an opener for outside apps, and
- * inset padding. The second half decodes image, PDF and text previews on a three-thread pool. Each
- * loader tags its target view with the file and applies the result only while the tag still
- * matches.
+ * Shared activity helpers: toasts, a blocking busy dialog that runs work on a cached pool, can show
+ * how many steps are done, and returns a Result on the UI thread, error and saved-file dialogs, an
+ * opener for outside apps, and inset padding. The second half decodes image, PDF and text previews
+ * on a three-thread pool. Each loader tags its target view with the file and applies the result
+ * only while the tag still matches.
  */
 package com.quatato.docscan
 
@@ -28,6 +28,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 fun Activity.toast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -36,22 +37,66 @@
 // busy 的工作各開一條執行緒，不會排在另一個 busy 後面等。
 private val bg: ExecutorService = Executors.newCachedThreadPool()
 
+/** busySteps 的 work 用它回報進度，哪個執行緒呼叫都可以。 */
+class BusyProgress internal constructor(private val show: (done: Int, total: Int) -> Unit) {
+    // The newest report not drawn yet, as done to total; null when no UI update is queued.
+    private val waiting = AtomicReference<Pair<Int, Int>?>(null)
+
+    /** 共 total 步，已做完 done 步（超出範圍就夾回 0..total）；total 不是正數就略過。 */
+    fun report(done: Int, total: Int) {
+        if (total <= 0) return
+        // Only the first report of a burst posts. Those that follow before the UI thread gets to
+        // it replace the value it will read, so a fast loop does not flood the main looper.
+        val queued = waiting.getAndSet(done.coerceIn(0, total) to total) != null
+        if (!queued) onUi { waiting.getAndSet(null)?.let { (n, all) -> show(n, all) } }
+    }
+
+    /** 依序處理 items：開始前報 0，每做完一個報一次；結果照原順序。 */
+    fun <A, B> each(items: List<A>, f: (A) -> B): List<B> {
+        report(0, items.size)
+        // Counted after f returns, so an item that throws is never shown as done.
+        return items.mapIndexed { i, a -> f(a).also { report(i + 1, items.size) } }
+    }
+}
+
 /** 轉圈對話框（不能取消），work 在背景跑完後關掉，再在 UI 執行緒把結果交給 done。 */
 fun <T> Activity.busy(msg: String, work: () -> T, done: (Result<T>) -> Unit) {
+    // Work that never reports leaves the plain message and the spinner as they are.
+    busySteps(msg, { work() }, done)
+}
+
+/** 同 busy，但 work 可以回報做到第幾步，對話框會顯示「已做完 / 總數」。 */
+fun <T> Activity.busySteps(msg: String, work: (BusyProgress) -> T, done: (Result<T>) -> Unit) {
     // 20dp converted to pixels, used for the dialog padding and for the gap after the spinner.
     val p = (20 * resources.displayMetrics.density).toInt()
+    // Both views are kept, so that a progress report can change them while the dialog is up.
+    val ring = CircularProgressIndicator(this).apply { isIndeterminate = true }
+    val label = TextView(this).apply { text = msg; setPadding(p, 0, 0, 0) }
     val row = LinearLayout(this).apply {
         gravity = Gravity.CENTER_VERTICAL
         setPadding(p, p, p, p)
-        addView(CircularProgressIndicator(this@busy).apply { isIndeterminate = true })
-        addView(TextView(this@busy).apply { text = msg; setPadding(p, 0, 0, 0) })
+        addView(ring)
+        addView(label)
     }
     // Not cancelable, so the user cannot dismiss it and act while work is still running.
     val d = MaterialAlertDialogBuilder(this).setView(row).setCancelable(false).show()
+    val steps = BusyProgress { n, all ->
+        // A report may arrive after the activity is gone; then there is nothing left to draw on.
+        if (!isDestroyed) {
+            label.text = "$msg\n$n / $all"
+            // A ring at zero is empty and looks stalled, so it keeps spinning until the first step
+            // is done.
+            if (n > 0) {
+                ring.isIndeterminate = false
+                ring.max = all
+                ring.setProgressCompat(n, true)
+            }
+        }
+    }
     bg.execute {
         // Exceptions from work are caught into the Result, so done sees them as a failure and the
         // pool thread does not die.
-        val r = runCatching(work)
+        val r = runCatching { work(steps) }
         runOnUiThread {
             // The activity may be gone by now; its window and dialog went with it, so nothing is
             // shown.
